When choosing a currency fails, the picker keeps the old currency and gives no hint that anything went wrong. Let the screen observe whether the latest choice failed, including when no country or session is available, so that users can be told. A new attempt should clear an earlier failure.

selectCurrency has three ways to fail, and none of them can be observed. If the country or the session cannot be resolved, the coroutine leaves through return@launch and publishes nothing. If the request itself yields null, the let block is skipped and _loading becomes false, which is also what happens at the end of a successful call. An observer could only guess at failure from the fact that selectedCurrency did not emit.

I add a Boolean LiveData, currencySelectionFailed, instead of setting _selectedCurrency to null on failure. A null there would discard the previous currency, which the existing comment says must stay. The flag comes from savedStateHandle under its own key, like the neighbouring selectedCurrency, so both are restored together. The existing keys keep their names. Writes outside the final block go through a small helper that launches on viewModelScope, because the early exits happen on Dispatchers.IO and setting value requires the main thread.

Take selectCurrency("EUR") with a request that returns null. Today the old currency stays and _loading becomes false, with no other signal. With the change, currencySelectionFailed is also set to true, just before _loading is cleared, so an observer reacting to the end of loading already reads the right outcome. If the session is missing, the same call publishes nothing today, whereas it will now set the flag to true. A successful call leaves the flag false.

The flag has to be reset at the start of each call, otherwise an old failure would remain while a retry is running. It describes state and is not a one-time event, so a recreated screen receives the last value again; that suits an inline message better than a toast. SelectCurrencyActivity already calls selectCurrency and still compiles, but it probably needs its own follow-up to display the failure. Tests should pin down all three failure paths, the unchanged selectedCurrency after a failure, and a failure followed by a success ending in false.

@@ -75,6 +75,12 @@
     private val _selectedCurrency = savedStateHandle.getLiveData<LocalCurrencyConfigurationModel?>(SELECTED_CURRENCY, null)
     val selectedCurrency: LiveData<LocalCurrencyConfigurationModel?> = _selectedCurrency
 
+    private val _currencySelectionFailed = savedStateHandle.getLiveData(CURRENCY_SELECTION_FAILED, false)
+    /**
+     * True when the latest selectCurrency call failed. Every new call resets it to false.
+     */
+    val currencySelectionFailed: LiveData<Boolean> = _currencySelectionFailed
+
     /**
      * Methods
      */
@@ -151,10 +157,13 @@
      * this method does not depend on loadCurrencyConfig having run.
      */
     fun selectCurrency(currencyCode: String) {
+        publishSelectionFailed(false)
         viewModelScope.launch(Dispatchers.IO) {
-            val country = getSelectedCountryUseCase.execute().getOrNull() ?: return@launch
+            val country = getSelectedCountryUseCase.execute().getOrNull()
+                ?: return@launch publishSelectionFailed(true)
             val countryCode = country.countryCode
-            val session = getSessionUseCase.execute(GetSessionInputParam(countryCode)).getOrNull()?.session ?: return@launch
+            val session = getSessionUseCase.execute(GetSessionInputParam(countryCode)).getOrNull()?.session
+                ?: return@launch publishSelectionFailed(true)
             val countryVersion = country.getVersion()
 
             viewModelScope.launch {
@@ -176,8 +185,15 @@
                 selectedCurrency?.let {
                     _selectedCurrency.value = it
                 }
+                _currencySelectionFailed.value = selectedCurrency == null
                 _loading.value = false
             }
+        }
+    }
+
+    private fun publishSelectionFailed(failed: Boolean) {
+        viewModelScope.launch {
+            _currencySelectionFailed.value = failed
         }
     }
 
@@ -193,5 +209,6 @@
         const val CURRENT_SESSION_ID = "CURRENT_SESSION_ID"
         const val CURRENCIES_CONFIG = "CURRENCIES_CONFIG"
         const val SELECTED_CURRENCY = "SELECTED_CURRENCY"
+        const val CURRENCY_SELECTION_FAILED = "CURRENCY_SELECTION_FAILED"
     }
 }
